The invoke switch in DispatchFunction has grown into one method of several hundred lines. A few kinds (the corner-shape update, the stats report, the snap step, the carousel offset, the RMS forwarding, the recomposer shutdown and the sub-pixel scroll carry) run for a dozen to forty lines each. They bury the one-or-two-line kinds around them, so it is hard to see at a glance what each kind does.

The switch should read as a table of kinds again, with each long step kept on its own and readable in isolation. No kind may change its behaviour, its result or the exceptions it throws.

Today every kind's work sits directly inside one switch in invoke. Most cases are two to six lines: cast state, cast p1, call getClass as the null check, do one thing, return Unit.a or a Boolean. A handful are much longer. Case 21 alone builds a CancellationException, takes host.lock and runs two branches with their own comments. Case 25 does clamping, rounding and remainder bookkeeping, and case 9 wraps JSON construction in a try with sneakyThrow. Cases 2, 15, 16 and 18 each hold a small computation, with fences, boxing, bit packing or a null guard. Case 1 holds a synchronized block. Reading the switch means scrolling past all of that to find the next case label, and the kind number is the only key callers have.

I want the switch to go back to being a lookup table. Each long kind becomes a single line: cast state and p1 to the types the case already uses and pass them to a private static method named after the step, returning whatever that method returns. The bodies move over intact, with their comments, into those methods near the end of the class, just before sneakyThrow. I also extend the header comment so the next reader knows the longer steps live in these methods.

One alternative the code suggests is to give each kind its own small class, since the int kind is effectively a hand-rolled type tag. But callers build these objects as new DispatchFunction(5) and then assign state, and SessionController keeps a public DispatchFunction field. Replacing the tag with subclasses would change every construction site, and that is more than this task asks. Another alternative is to give every one of the 29 kinds its own method. The short cases are already readable, though, and moving them would only spread a two-line action across two places. So I extract only where the body is long enough to hide the table.

Behaviour has to stay exactly the same, so the order of failures matters. In the current code each case that has a null check casts state first and p1 second, then calls getClass on p1 before any side effect. With the new call sites, the cast state and the cast p1 are argument expressions, and Java evaluates arguments left to right. A wrong state type still throws ClassCastException before p1 is touched, a wrong p1 type still throws it next, and the getClass null check stays as the first statement of each helper that had one, before any lock, write or call. For kind 2 with a null p1, the NullPointerException still fires before slotTable.progress is read. For kind 18 with a null p1, it still fires before voiceCall.L is read.

Unboxing moves to the call site. Cases 15 and 25 currently do float floatVal = (Float) p1 and float nestDy = (Float) p1. Passing (Float) p1 to a float parameter performs the same cast and the same unboxing at the same moment. A null p1 still throws NullPointerException and a non-Float still throws ClassCastException, both before the helper runs. Case 25 returns nestDy, which autoboxes to a Float because invoke returns Object. I keep the helper's return type as Object so that return nestDy boxes in exactly the same way.

The helpers can be static because none of these bodies uses kind or the state field through this. Each works only on the cast local and its own fields. Case 16 and case 8 already read this.state explicitly because they had a local named state. In the carousel helper I call the parameter layoutState, so nothing in a static method looks as if it reads the instance field. sneakyThrow is already private static, so the stats-report helper can still end its catch with throw sneakyThrow(e). Type inference still picks RuntimeException for T, because T appears only in sneakyThrow's throws clause, just as in invoke today.

The memory fences go with their bodies. In case 2 the VarHandle.storeStoreFence sits between setting cornerSize.a and constructing fu2 from cornerSize. In case 21 the fence sits between filling in the LambdaDispatcher's receiver and argument and passing it to job.invokeOnCompletionHandler. Both stay in the same position relative to those stores inside the helpers. The synchronized blocks on cachedVideoDataSource.lock and host.lock move whole, so their locking scope is unchanged.

The recomposer shutdown deserves a second look, because it is the largest move. The helper gets host and cause. It builds the "Recomposer effect job completed" exception with cause attached, then under host.lock either moves the state to ShuttingDown, cancels the job, clears pending and registers the completion dispatcher, or records the failure and moves straight to ShutDown. It returns Unit.a after the lock is released, as the case does now. The comment that says everything below runs under host.lock stays true inside the method.

Two worked values show the arithmetic is untouched. For kind 25, take an offset of 10 in logStateValue2.a, a carried 0.2 in g and a delta of 3.7. Today the target is 13.9. If k81.C returns it unchanged, consume is true, newRemaining is 3.9, 4 pixels are applied, g becomes about -0.1 and the call returns 3.7. The helper runs the same statements in the same order and gives the same offset of 14, carry of about -0.1 and boxed 3.7. For kind 15, if controller.p() is 0, offset is 0.0f whatever p1 is. So tj1.N gets 0.0f and controller.j then receives controller.k() plus whatever tj1.N returns for zero, under both versions.

The packing in kind 16 also stays bit for bit. The float from flowValueClass.d() goes into the high 32 bits and Float.floatToRawIntBits(0) masked with 4294967295L goes into the low bits, which is 0 since the raw bits of 0f are zero. For a value of 1.0f the long handed to state1.f is 0x3F80000000000000 both before and after.

Some names go out of scope. Case 21 declared host, cause and e without braces, so they lived in the switch-wide scope. With that body gone, the remaining unbraced cases (24, 27 and 28) still declare registry, resultIsVideo, position, hitTarget, removeNavItemAction and semanticsPropertyReceiver. None of these clashed with the removed names, so nothing else in the switch needs to change.

Callers are unaffected. They construct with new DispatchFunction(0), (2), (5), (6), (7) or (8) and assign state, or they use the Lightbox constructor for kind 3. The constructors, the public kind and state fields and the invoke signature all stay as they are. The kinds callers use most, such as 0, 3, 5, 6, 7 and 8, are not touched at all, and kind 2 only delegates.

A test should drive invoke rather than the helpers, since they are private. For kind 25 it should pin the returned Float, the new offset and the carry for a case where the target is unchanged and one where it is clamped. For kind 16 it should check the long passed on. For kind 15 it should check the zero-p() fallback. For kind 2 it should confirm that a null p1 throws NullPointerException with no shape set. For kind 9 it should check that no JSON is sent when sessionId is null. For kind 21 it should check the state reached with and without a job and that failure is set only in the no-job branch. A wrong state type for any moved kind should still raise ClassCastException before p1 is examined.

@@ -2,7 +2,9 @@
  * Acts as one callback object whose int kind, fixed at construction, picks which of many small
  * actions invoke performs. The public state field holds the object that action works on, and p1 is
  * its argument. Each case casts both to the types it expects, does a single step and returns
- * Unit.a, a Boolean or a computed value. Callers must assign state before invoking any kind that
+ * Unit.a, a Boolean or a computed value. Kinds whose step takes more than a few lines hand the
+ * cast values to a private static method named after that step, so the switch itself stays a
+ * readable table of kinds. Callers must assign state before invoking any kind that
  * reads it, because the int-only constructor leaves it null. Kinds above 28 all run the default
  * case.
  */
@@ -37,35 +39,10 @@
                 xj0.a0(snapshot, loadError.a);
                 return Unit.a;
             }
-            case 1: {
-                CachedVideoDataSource cachedVideoDataSource = (CachedVideoDataSource) state;
-                File tempFile = (File) p1;
-                tempFile.getClass();
-                // Holding the source's lock keeps this step from overlapping other code that
-                // synchronizes on the same lock.
-                synchronized (cachedVideoDataSource.lock) {
-                    xj0.W(cachedVideoDataSource.cacheFile, tempFile);
-                }
-                return Unit.a;
-            }
-            case 2: {
-                ViewState slotTable = (ViewState) state;
-                Canvas2 canvas = (Canvas2) p1;
-                canvas.getClass();
-                // The corner size is interpolated between startValue and endValue by the current
-                // progress, so all four corners of the new shape share one radius.
-                float lerpFloat = ComposeUtilsKt.lerpFloat(slotTable.startValue, slotTable.endValue, ((Number) slotTable.progress.d()).floatValue());
-                fu2 defaultShape = gu2.a;
-                wn2 cornerSize = new wn2();
-                cornerSize.a = lerpFloat;
-                // The fence keeps the write to cornerSize.a ordered before the later stores that
-                // hand cornerSize to the shape.
-                VarHandle.storeStoreFence();
-                fu2 shape = new fu2(cornerSize, cornerSize, cornerSize, cornerSize);
-                canvas.m(shape);
-                canvas.g(true);
-                return Unit.a;
-            }
+            case 1:
+                return copyIntoCache((CachedVideoDataSource) state, (File) p1);
+            case 2:
+                return applyCornerShape((ViewState) state, (Canvas2) p1);
             case 3: {
                 Lightbox d = (Lightbox) state;
                 Integer hd = (Integer) p1;
@@ -120,27 +97,8 @@
                 b13.i(d, state.selected);
                 return Unit.a;
             }
-            case 9: {
-                SessionController controller = (SessionController) state;
-                JSONObject data = (JSONObject) p1;
-                data.getClass();
-                String str = controller.sessionId;
-                // Without a session id nothing is sent and the report is dropped.
-                if (str != null) {
-                    JSONObject wrapped;
-                    try {
-                        wrapped = nf2.q("version", 1, "type", "webrtc")
-                                .put("sessionID", str)
-                                .put("report", data);
-                    } catch (JSONException e) {
-                        // sneakyThrow never returns; the throw keyword only tells the compiler
-                        // that this branch ends here.
-                        throw sneakyThrow(e);
-                    }
-                    controller.sendEventJson(wrapped);
-                }
-                return Unit.a;
-            }
+            case 9:
+                return sendStatsReport((SessionController) state, (JSONObject) p1);
             case 10: {
                 i31 holder = (i31) state;
                 ((Boolean) p1).getClass();
@@ -177,44 +135,15 @@
             case 14:
                 ((to1) state).a((mm1) p1);
                 return Boolean.TRUE;
-            case 15: {
-                SnapTarget floatSnapAction = (SnapTarget) state;
-                float floatVal = (Float) p1;
-                SyncController controller = floatSnapAction.controller;
-                // A zero p() would divide by zero, so the offset falls back to 0 and no step is
-                // taken.
-                float offset = controller.p() != 0 ? floatVal / controller.p() : 0.0f;
-                int steps = tj1.N(offset);
-                // The target snap index is the current index k() plus the step count, passed
-                // through controller.j before it is stored.
-                int snapNumber = controller.j(controller.k() + steps);
-                controller.q.h(snapNumber);
-                return Unit.a;
-            }
-            case 16: {
-                CarouselLayoutState state = (CarouselLayoutState) this.state;
-                sc flowValueClass = (sc) p1;
-                ts3 state1 = state.a;
-                float value = ((Number) flowValueClass.d()).floatValue();
-                // value in the high 32 bits, 0f in the low 32 bits
-                long floatAsLong = ((long) Float.floatToRawIntBits(value) << 32) | (Float.floatToRawIntBits(0) & 4294967295L);
-                state1.f(floatAsLong);
-                return Unit.a;
-            }
+            case 15:
+                return snapByOffset((SnapTarget) state, (Float) p1);
+            case 16:
+                return moveCarousel((CarouselLayoutState) state, (sc) p1);
             case 17:
                 ((cc) ((qe2) state).f()).h((MotionEvent) p1);
                 return Unit.a;
-            case 18: {
-                VoiceCall voiceCall = (VoiceCall) state;
-                JSONObject rmsJSON = (JSONObject) p1;
-                rmsJSON.getClass();
-                km2 analyzerHolder = voiceCall.L;
-                if (analyzerHolder != null) {
-                    AudioSession audioAnalyzer = (AudioSession) analyzerHolder.a();
-                    audioAnalyzer.a(rmsJSON);
-                }
-                return Unit.a;
-            }
+            case 18:
+                return forwardRms((VoiceCall) state, (JSONObject) p1);
             case 19: {
                 p02 actionsVisor = (p02) state;
                 d13 d = (d13) p1;
@@ -226,44 +155,7 @@
                 ((fz) state).y(p1);
                 return Unit.a;
             case 21:
-                ComposeHost host = (ComposeHost) state;
-                Throwable cause = (Throwable) p1;
-                // The exception wraps the incoming cause so that anything cancelled by it can see
-                // why the effect job ended.
-                CancellationException e = new CancellationException("Recomposer effect job completed");
-                e.initCause(cause);
-                // Everything below runs under host.lock, so the job check and the state change it
-                // drives happen as one step for other code that takes that lock.
-                synchronized (host.lock) {
-                    Job2 job = host.job;
-                    if (job != null) {
-                        HostStateCell state1 = host.state;
-                        aq2 stateValue = aq2.ShuttingDown;
-                        state1.getClass();
-                        // With a live job the state first moves to ShuttingDown. The job is then
-                        // cancelled, pending is cleared, and a completion handler carrying the
-                        // host and the cause is registered to finish later.
-                        state1.j(null, stateValue);
-                        job.cancel(e);
-                        host.pending = null;
-
-                        LambdaDispatcher dispatcher = new LambdaDispatcher(11);
-                        dispatcher.receiver = host;
-                        dispatcher.argument = cause;
-                        VarHandle.storeStoreFence();
-                        job.invokeOnCompletionHandler(dispatcher);
-                    }
-                    else {
-                        // Without a job there is nothing to wait for, so the failure is recorded
-                        // and the state moves straight to ShutDown.
-                        host.failure = e;
-                        HostStateCell state2 = host.state;
-                        aq2 stateValue = aq2.ShutDown;
-                        state2.getClass();
-                        state2.j(null, stateValue);
-                    }
-                }
-                return Unit.a;
+                return shutDownRecomposer((ComposeHost) state, (Throwable) p1);
             case 22:
                 ((gq2) state).a((kf0) p1);
                 return Unit.a;
@@ -286,26 +178,8 @@
                     resultIsVideo = true;
                 }
                 return Boolean.valueOf(resultIsVideo);
-            case 25: {
-                ix2 logStateValue2 = (ix2) state;
-                float nestDy = (Float) p1;
-                // The target adds the new delta to the current offset plus the fraction carried
-                // over from earlier calls.
-                float target = nestDy + logStateValue2.a.g() + logStateValue2.g;
-                float clampedOffset = k81.C(target, 0.0f, logStateValue2.f.g());
-                // When k81.C returns the target unchanged, the full delta is consumed and nestDy
-                // is returned as is; otherwise the return value is the change actually applied.
-                boolean consume = target == clampedOffset;
-                float newRemaining = clampedOffset - logStateValue2.a.g();
-                int pixelOffset = Math.round(newRemaining);
-                // Only whole pixels move the offset. For offset 10, carried 0.2 and delta 3.7, an
-                // unchanged target of 13.9 gives 3.9, so 4 pixels are applied and -0.1 is carried.
-                logStateValue2.a.h(logStateValue2.a.g() + pixelOffset);
-                // keep the sub-pixel remainder for the next delta
-                logStateValue2.g = newRemaining - pixelOffset;
-                nestDy = !consume ? newRemaining : nestDy;
-                return nestDy;
-            }
+            case 25:
+                return applyScrollDelta((ix2) state, (Float) p1);
             case 26: {
                 ScrollFlingController controller = (ScrollFlingController) state;
                 FloatUtils floatSnapAction = (FloatUtils) p1;
@@ -348,6 +222,152 @@
         this.state = document;
     }
 
+    // Kind 1: passes the cache file and the temporary file to xj0.W while holding the source's
+    // lock.
+    private static Object copyIntoCache(CachedVideoDataSource cachedVideoDataSource, File tempFile) {
+        tempFile.getClass();
+        // Holding the source's lock keeps this step from overlapping other code that
+        // synchronizes on the same lock.
+        synchronized (cachedVideoDataSource.lock) {
+            xj0.W(cachedVideoDataSource.cacheFile, tempFile);
+        }
+        return Unit.a;
+    }
+
+    // Kind 2: gives the canvas a new shape whose four corners share one interpolated size.
+    private static Object applyCornerShape(ViewState slotTable, Canvas2 canvas) {
+        canvas.getClass();
+        // The corner size is interpolated between startValue and endValue by the current
+        // progress, so all four corners of the new shape share one radius.
+        float lerpFloat = ComposeUtilsKt.lerpFloat(slotTable.startValue, slotTable.endValue, ((Number) slotTable.progress.d()).floatValue());
+        fu2 defaultShape = gu2.a;
+        wn2 cornerSize = new wn2();
+        cornerSize.a = lerpFloat;
+        // The fence keeps the write to cornerSize.a ordered before the later stores that
+        // hand cornerSize to the shape.
+        VarHandle.storeStoreFence();
+        fu2 shape = new fu2(cornerSize, cornerSize, cornerSize, cornerSize);
+        canvas.m(shape);
+        canvas.g(true);
+        return Unit.a;
+    }
+
+    // Kind 9: wraps a stats report with the session id and sends it as an event.
+    private static Object sendStatsReport(SessionController controller, JSONObject data) {
+        data.getClass();
+        String str = controller.sessionId;
+        // Without a session id nothing is sent and the report is dropped.
+        if (str != null) {
+            JSONObject wrapped;
+            try {
+                wrapped = nf2.q("version", 1, "type", "webrtc")
+                        .put("sessionID", str)
+                        .put("report", data);
+            } catch (JSONException e) {
+                // sneakyThrow never returns; the throw keyword only tells the compiler
+                // that this branch ends here.
+                throw sneakyThrow(e);
+            }
+            controller.sendEventJson(wrapped);
+        }
+        return Unit.a;
+    }
+
+    // Kind 15: turns a float offset into a whole number of snap steps from the current index.
+    private static Object snapByOffset(SnapTarget floatSnapAction, float floatVal) {
+        SyncController controller = floatSnapAction.controller;
+        // A zero p() would divide by zero, so the offset falls back to 0 and no step is
+        // taken.
+        float offset = controller.p() != 0 ? floatVal / controller.p() : 0.0f;
+        int steps = tj1.N(offset);
+        // The target snap index is the current index k() plus the step count, passed
+        // through controller.j before it is stored.
+        int snapNumber = controller.j(controller.k() + steps);
+        controller.q.h(snapNumber);
+        return Unit.a;
+    }
+
+    // Kind 16: packs the flow value with a zero second component and hands it to the layout.
+    private static Object moveCarousel(CarouselLayoutState layoutState, sc flowValueClass) {
+        ts3 state1 = layoutState.a;
+        float value = ((Number) flowValueClass.d()).floatValue();
+        // value in the high 32 bits, 0f in the low 32 bits
+        long floatAsLong = ((long) Float.floatToRawIntBits(value) << 32) | (Float.floatToRawIntBits(0) & 4294967295L);
+        state1.f(floatAsLong);
+        return Unit.a;
+    }
+
+    // Kind 18: passes an RMS report on to the call's audio analyzer when one is present.
+    private static Object forwardRms(VoiceCall voiceCall, JSONObject rmsJSON) {
+        rmsJSON.getClass();
+        km2 analyzerHolder = voiceCall.L;
+        if (analyzerHolder != null) {
+            AudioSession audioAnalyzer = (AudioSession) analyzerHolder.a();
+            audioAnalyzer.a(rmsJSON);
+        }
+        return Unit.a;
+    }
+
+    // Kind 21: shuts the host down after its effect job completes with the given cause.
+    private static Object shutDownRecomposer(ComposeHost host, Throwable cause) {
+        // The exception wraps the incoming cause so that anything cancelled by it can see
+        // why the effect job ended.
+        CancellationException e = new CancellationException("Recomposer effect job completed");
+        e.initCause(cause);
+        // Everything below runs under host.lock, so the job check and the state change it
+        // drives happen as one step for other code that takes that lock.
+        synchronized (host.lock) {
+            Job2 job = host.job;
+            if (job != null) {
+                HostStateCell state1 = host.state;
+                aq2 stateValue = aq2.ShuttingDown;
+                state1.getClass();
+                // With a live job the state first moves to ShuttingDown. The job is then
+                // cancelled, pending is cleared, and a completion handler carrying the
+                // host and the cause is registered to finish later.
+                state1.j(null, stateValue);
+                job.cancel(e);
+                host.pending = null;
+
+                LambdaDispatcher dispatcher = new LambdaDispatcher(11);
+                dispatcher.receiver = host;
+                dispatcher.argument = cause;
+                VarHandle.storeStoreFence();
+                job.invokeOnCompletionHandler(dispatcher);
+            }
+            else {
+                // Without a job there is nothing to wait for, so the failure is recorded
+                // and the state moves straight to ShutDown.
+                host.failure = e;
+                HostStateCell state2 = host.state;
+                aq2 stateValue = aq2.ShutDown;
+                state2.getClass();
+                state2.j(null, stateValue);
+            }
+        }
+        return Unit.a;
+    }
+
+    // Kind 25: applies a scroll delta in whole pixels and carries the sub-pixel rest forward.
+    private static Object applyScrollDelta(ix2 logStateValue2, float nestDy) {
+        // The target adds the new delta to the current offset plus the fraction carried
+        // over from earlier calls.
+        float target = nestDy + logStateValue2.a.g() + logStateValue2.g;
+        float clampedOffset = k81.C(target, 0.0f, logStateValue2.f.g());
+        // When k81.C returns the target unchanged, the full delta is consumed and nestDy
+        // is returned as is; otherwise the return value is the change actually applied.
+        boolean consume = target == clampedOffset;
+        float newRemaining = clampedOffset - logStateValue2.a.g();
+        int pixelOffset = Math.round(newRemaining);
+        // Only whole pixels move the offset. For offset 10, carried 0.2 and delta 3.7, an
+        // unchanged target of 13.9 gives 3.9, so 4 pixels are applied and -0.1 is carried.
+        logStateValue2.a.h(logStateValue2.a.g() + pixelOffset);
+        // keep the sub-pixel remainder for the next delta
+        logStateValue2.g = newRemaining - pixelOffset;
+        nestDy = !consume ? newRemaining : nestDy;
+        return nestDy;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
